The beforeOpen handler for the NorvoraDM data source repeats the same handful of steps over and over. Every debug message sits in its own null check and flush. The "init called" and "Reading all properties" output is written out twice, once for Tomcat and once for the app server. The four connection extension properties are set one call at a time in both branches. Please tidy this so each step is written once. Log output, its order, the properties that end up on the data source and when `init` runs must all stay exactly as they are now.

Today `beforeOpen` gets a writer from `turnOnLogging`, which is null when logging is off, and then checks that writer for null again before almost every message. Six or seven `if (pw != null)` blocks wrap a `println` and, most of the time, a `flush`. Two of those blocks, the "init called" block with `getDebugInfo()` and the "Reading all properties" block with `getInheritedProperties()`, appear almost word for word in both the Tomcat branch and the app-server branch. The only difference is that the app-server branch also prints the JNDI name between them. After that, each branch sets `odaDriverClass`, `odaURL`, `odaUser` and `odaPassword` with four separate `setExtensionProperty` calls.

The duplication matters because the two branches are meant to mirror each other. Today a new detail added to the debug dump, or a fifth connection property, would have to be added in two places. Missing one would leave the Tomcat and app-server paths reporting or configuring different things. The null checks also bury the handful of lines that actually change the data source.

I plan to add three private helpers and leave every public signature alone. The first writes a single message and flushes it when the writer is non-null. The second writes the connection-details dump, can optionally include the JNDI line, and returns immediately when the writer is null. The third takes the data source instance and the four connection values and sets the four extension properties in the order they are set now.

The obvious alternative is one generic message helper used for everything, including the debug dump. I am not doing that because it would change behaviour. Java evaluates the concatenated argument before the helper runs, so `getDebugInfo()`, `getNorvoraDBJNDIFull()` and `getInheritedProperties()` would be called even when logging is off. In the app-server branch without logging, `init()` is never called, so those getters would run on uninitialised details, and they may well throw or have side effects. The dump helper therefore receives the `BIRTConnectionForDB` object itself and checks the writer before it touches any getter. The single-message helper only ever gets string literals, so nothing extra is evaluated when logging is off.

The `debugOn` block is easy to simplify. Today it calls `debugOn(pw)` in the true branch and `debugOn(null)` in the else branch. In the else branch `pw` is null, so both branches pass `pw`. A single `connectionDetails.debugOn(pw)` followed by the helper for the "about to check isRunningInTomCat" message does the same thing, and the comment above it needs rewording to match.

One odd detail has to survive. In the app-server branch, `connectionDetails.init()` sits inside the `if (pw != null)` block together with the "calling init" message. So with logging off, the app-server path never calls `init` before reading `getNorvoraDBJNDIFull()`. That may or may not be intended, but a refactor must not change it. I keep that guard explicit around both the message and the `init()` call, and add a short comment saying `init` only runs there when logging is on, so nobody mistakes it for leftover noise.

On flushing, the current code is uneven. Most messages are followed by `flush()`, but the two "not running in ..." messages are not. The writer from `turnOnLogging` is built with the autoflush flag set to true, so every `println` already flushes. Flushing after each message in the helper therefore changes nothing observable, and the same holds for the dump helper flushing once at the end. The text of every message, including odd spacing such as "not running in  the app server", stays the same.

The property helper evaluates all four getters before any property is set. Today the sets and getter calls interleave. The getters are `getDriverClass`, `getURL`, `getUser` and `getPassword` on already initialised details, so they are probably plain reads. The final state of the data source is the same either way. I declare `throws ScriptException` on it to match the surrounding handler methods. This is legal even if `setExtensionProperty` never throws it, and `beforeOpen` already declares it.

In the app-server branch the order is preserved. `odaJndiName` is set first, then the placeholders "a", "b", "c" and "d" go through the same helper. The existing comment stays: when both the Tomcat and app-server checks hold, these overwrite the values the Tomcat block set.

As a concrete case, take logging off, the app-server check true and the Tomcat check false. Currently `debugOn(null)` runs, nothing is printed, `init` is skipped, `odaJndiName` gets the full JNDI name and the four properties become "a", "b", "c", "d". With the new lines, `debugOn(pw)` runs with pw null and both `debugPrint` calls return at once. The details helper returns before calling any getter, `init` is still skipped because the explicit guard remains, and the same five properties are set to the same values.

A second case is logging on, Tomcat true and app server false. Today the output is the "about to check" line, then "init called" plus the debug info, "Reading all properties" plus the inherited properties, and finally "not running in  the app server". The driver, URL, user and password are taken from the loaded details. The new lines produce the same four outputs in the same order. The dump helper is called without the JNDI line, and the same four getter values land in the same four properties.

The comment in `turnOnLogging` says every caller checks for null before writing to the writer. That remains true in spirit, but the checks now live mostly in the helpers. I reword it to say nothing writes to the writer without a null check first.

A test should pin down both cases above with a mocked `IDataSourceInstance` and mocked connection details. It should check that with logging off in the app-server path, `init`, `getDebugInfo`, `getInheritedProperties` and `getNorvoraDBJNDIFull` are each called only as they are today, with the last one called once for the property. It should also check that the recorded `setExtensionProperty` calls match in names, values and final state for the Tomcat-only, app-server-only and both-true combinations.

Nothing public changes. `getLoggingParameter`, `turnOnLogging` and `beforeOpen` keep their signatures and annotations, and the new helpers are private, so they get no access-level annotation and nothing outside the class can depend on them.

@@ -50,7 +50,7 @@
   public PrintWriter turnOnLogging(IReportContext reportContext) {
     // Initialise the boolean parameter to be false
     boolean loggingParametervalue = getLoggingParameter(reportContext);
-    // Stays null unless logging is on, and every caller checks for null before writing to it.
+    // Stays null unless logging is on, and nothing writes to it without checking for null first.
     PrintWriter pw = null;
 
     // if logging is parameter is true, then switch the logging on.
@@ -74,6 +74,57 @@
   }
 
   /**
+   * Write a debug message and flush it, if logging is on.
+   * 
+   * @param pw the logging writer, or null if logging is off
+   * @param message the message to write
+   */
+  private void debugPrint(PrintWriter pw, String message) {
+    if (pw != null) {
+      pw.println(message);
+      pw.flush();
+    }
+  }
+
+  /**
+   * Write the loaded connection details, if logging is on. The
+   * details are only read when the writer is not null.
+   * 
+   * @param pw the logging writer, or null if logging is off
+   * @param connectionDetails the loaded connection details
+   * @param includeJndiName true to also write the JNDI name
+   */
+  private void debugPrintConnectionDetails(PrintWriter pw,
+    BIRTConnectionForDB connectionDetails, boolean includeJndiName) {
+    if (pw == null) {
+      return;
+    }
+    pw.println("     init called \n\n"
+      + connectionDetails.getDebugInfo());
+    if (includeJndiName) {
+      pw.println("     setting odaJndiName  to =["
+        + connectionDetails.getNorvoraDBJNDIFull() + "]");
+    }
+    pw.println("Reading all properties \n\n"
+      + connectionDetails.getInheritedProperties());
+    pw.flush();
+  }
+
+  /**
+   * Set the driver, URL, user and password extension properties
+   * of the data source for this run.
+   */
+  private void setConnectionProperties(
+    IDataSourceInstance iDataSourceInstance, String driverClass,
+    String url, String user, String password) throws ScriptException {
+    iDataSourceInstance.setExtensionProperty("odaDriverClass",
+      driverClass);
+    iDataSourceInstance.setExtensionProperty("odaURL", url);
+    iDataSourceInstance.setExtensionProperty("odaUser", user);
+    iDataSourceInstance.setExtensionProperty("odaPassword", password);
+  }
+
+  /**
    * @see IDataSourceEventHandler#afterClose(IReportContext)
    */
   public void afterClose(IReportContext reportContext)
@@ -122,15 +173,10 @@
     // being called in - ie. are we running in an App server or Eclipse.
     BIRTConnectionForDB connectionDetails = BIRTConnectionForDataMart.getBIRTConnectionDetails();
 
-    // debugOn is called on both paths, with the writer or with null, so the connection details
-    // follow this run's logging state.
-    if (pw != null) {
-      connectionDetails.debugOn(pw);
-      pw.println("setDataSourceToNorvoraDB:before open: about to check isRunningInTomCat...for NorvoraDM...\n");
-      pw.flush();
-    } else {
-      connectionDetails.debugOn(null);
-    }
+    // debugOn always receives the writer, which is null when logging is off, so the
+    // connection details follow this run's logging state.
+    connectionDetails.debugOn(pw);
+    debugPrint(pw, "setDataSourceToNorvoraDB:before open: about to check isRunningInTomCat...for NorvoraDM...\n");
 
     //
     // Check if running in Tomcat
@@ -139,35 +185,17 @@
       // init is called before any of the connection getters below are read.
       connectionDetails.init();
 
-      if (pw != null) {
-
-        pw.println("     init called \n\n"
-          + connectionDetails.getDebugInfo());
-
-        pw
-          .println("Reading all properties \n\n"
-            + connectionDetails.getInheritedProperties());
-        pw.flush();
-      }
+      debugPrintConnectionDetails(pw, connectionDetails, false);
 
       // Override attributes with the loaded connection details.
-      iDataSourceInstance
-        .setExtensionProperty("odaDriverClass",
-          connectionDetails.getDriverClass());
       // These replace the driver, URL, user and password held in the report design for this run.
-      iDataSourceInstance.setExtensionProperty("odaURL",
-        connectionDetails.getURL());
-      iDataSourceInstance.setExtensionProperty(
-        "odaUser", connectionDetails.getUser());
-      iDataSourceInstance.setExtensionProperty(
-        "odaPassword", connectionDetails.getPassword());
+      setConnectionProperties(iDataSourceInstance,
+        connectionDetails.getDriverClass(), connectionDetails.getURL(),
+        connectionDetails.getUser(), connectionDetails.getPassword());
 
     } else {
       // not running in Tomcat
-      if (pw != null) {
-        pw
-          .println("DataSource:before open: not running in Tomcat \n");
-      }
+      debugPrint(pw, "DataSource:before open: not running in Tomcat \n");
     }
 
     // If running in the Appserver the JNDI name is used to bind to the
@@ -175,48 +203,24 @@
     if (connectionDetails.isRunningInAppServerFromProperty()) {
 
       // Flush the properties if in the App server
+      // init is only called here when logging is on.
       if (pw != null) {
-        pw
-          .println("DataSource:before open: isRunningInAppServerFromProperty=true, calling init \n");
-        pw.flush();
+        debugPrint(pw, "DataSource:before open: isRunningInAppServerFromProperty=true, calling init \n");
         connectionDetails.init();
       }
 
-      if (pw != null) {
-        pw.println("     init called \n\n"
-          + connectionDetails.getDebugInfo());
-        pw.println("     setting odaJndiName  to =["
-          + connectionDetails.getNorvoraDBJNDIFull() + "]");
-        pw.flush();
-      }
-
-      if (pw != null) {
-        pw
-          .println("Reading all properties \n\n"
-            + connectionDetails.getInheritedProperties());
-        pw.flush();
-      }
+      debugPrintConnectionDetails(pw, connectionDetails, true);
 
       iDataSourceInstance.setExtensionProperty(
         "odaJndiName", connectionDetails
           .getNorvoraDBJNDIFull());
       // These run after the Tomcat block. When both checks hold, they overwrite the driver, URL,
       // user and password that block set.
-      iDataSourceInstance.setExtensionProperty(
-        "odaDriverClass", "a");
-      iDataSourceInstance.setExtensionProperty("odaURL",
-        "b");
-      iDataSourceInstance.setExtensionProperty(
-        "odaUser", "c");
-      iDataSourceInstance.setExtensionProperty(
-        "odaPassword", "d");
+      setConnectionProperties(iDataSourceInstance, "a", "b", "c", "d");
 
     } else {
       // not running in the app server
-      if (pw != null) {
-        pw
-          .println("DataSource:before open: not running in  the app server \n");
-      }
+      debugPrint(pw, "DataSource:before open: not running in  the app server \n");
     }
 
   }
